When the server answers an image request with empty data, ImageCache waits just over 10 seconds and then goes through MainCanvas and the server again, for as long as something keeps drawing that id. An image the server does not have is therefore requested over and over. Please make the wait grow for an id that keeps being answered with empty data, doubling from the second empty answer and never exceeding five minutes. The first empty answer and requests with no answer should keep today's 10 seconds. Resetting the cache should forget the longer waits.

The retry check in loadImage compares the seconds since the entry's timestamp with a fixed 10L, and isPositive on the result means strictly more than 10 seconds must have passed. When that holds and the image is still null, the method stamps the entry, tries MainCanvas for a non-negative id, and then sends the id through PacketSender if the connection is up. Nothing in that check depends on how earlier attempts for the same id turned out.

The other half is in storeImage. When data.length is not positive, the only thing it does with the answer is refresh entry.timestamp. That is the one moment when the program knows the other side has replied and had nothing to give, yet the information is reduced to a time. The next check treats it exactly like a request that was never answered, so an id with no image behind it is requested again at the same pace for as long as it is asked for. AnimatedSprite asks for its resourceId and uses the image only when both the entry and its image are non-null, so a missing image probably means repeated calls while the sprite is on screen.

A concrete run for id 42 shows it, assuming it is polled every second and each empty answer arrives one second after the request. A request goes out at 1000 s and the answer stamps 1001. At 1011 s the elapsed time is 10, compareLong gives 0 and nothing happens; at 1012 s it gives 1 and a second request is sent. Its empty answer stamps 1013, and the third request goes out at 1024 s. The gap stays at 12 seconds for good.

With a growing wait the first part of that run is identical: the first empty answer records a wait of 10, so the second request still leaves at 1012 s. The second empty answer at 1013 s raises the wait to 20. At 1033 s the elapsed time equals the wait and nothing happens, and the third request leaves at 1034 s instead of 1024 s. After the third answer at 1035 s the wait is 40, so the fourth request leaves at 1076 s. Further empty answers give 80, 160 and then 300, because doubling 160 would give 320 and the maximum cuts it off.

I want to keep a maximum instead of giving up on the id altogether. An empty answer may only mean that the image is not available yet, and a permanent stop would leave the id blank until the cache is reset. Five minutes makes the traffic for a missing image negligible while still letting a late image turn up by itself. Keeping the first empty answer at 10 seconds means a single odd reply costs nothing compared with today.

The wait has to live somewhere per id. One tempting shortcut is to push entry.timestamp into the future when an empty answer arrives, but the field would then no longer mean the time of the last attempt, and the previous wait could not be recovered from it in order to double it. Adding a field to CachedImage would be natural, but it widens the change to another class for something only this cache needs. A third PropertyMap here, keyed by the same decimal string as imageCache, keeps it private. I store the wait itself rather than a count of answers, so loadImage only reads a number and the doubling sits in one place.

Silence must not lengthen anything. If a request gets no reply, storeImage is not called for it, no wait is recorded, and the lookup falls back to 10. For an id 7 that is never answered, the request repeats 11 seconds after the previous stamp under both the present and the new behaviour, given the same one-second polling. Non-empty bytes do not touch the wait either. I see no need to reset it when an image arrives, because the check only matters while cached.image is null. Two empty replies in quick succession would double twice, which I accept since the maximum bounds it.

The same check guards both fallbacks, so the MainCanvas attempt is spaced out along with the server request. That seems right to me, since an image that MainCanvas failed to find is unlikely to appear seconds later. The record store read sits before the check and keeps running on every miss, so bytes saved there are still picked up at once. A later storeImage call with real data also fills the entry immediately, however long the wait has become.

The new map follows the life of the others: cinitclone creates it and clears drops it, so a reset starts every id at 10 seconds again. The field must have no initializer, because cinitclone is called from a static block and a later initializer could overwrite what it built. Several comments state 10 seconds as a fixed rule or speak of two maps, and those need to become true again.

A test should drive storeImage with an empty array for one id several times and pin the sequence 10, 20, 40, 80, 160, 300, 300. It should check the boundary, with no retry when the elapsed time equals the wait and one a second later. It should also check that a second id is unaffected, that an unanswered id stays at 10, and that clears followed by cinitclone returns the first id to 10. Since the code reads System.currentTimeMillis directly, the easiest way to simulate time is to set the entry's timestamp back.

@@ -5,7 +5,7 @@
  * the MainCanvas and server attempts. storeImage decodes raw bytes into the same entry object and
  * writes them to the record store, where loadImage looks first. Every name is decoded at runtime
  * from byte arrays that index into the constants table, so cinitclone must build that table and
- * both maps before any lookup.
+ * all three maps before any lookup.
  */
 package game5;
 
@@ -20,6 +20,17 @@
     public static PropertyMap imageCache;
     public static PropertyMap tempCache;
     public static int counter;
+    /**
+     * Seconds loadImage waits before it tries MainCanvas and the server again for a missing image.
+     * From the second empty answer on, each one doubles the wait for its id, up to the maximum.
+     */
+    private static final int RETRY_SECONDS = 10;
+    private static final int MAX_RETRY_SECONDS = 300;
+    /**
+     * Maps the id's decimal string to its wait in seconds, an Integer. Only ids that were answered
+     * with empty data are in it. It has no initializer because cinitclone fills it.
+     */
+    private static PropertyMap retryDelays;
 
     static {
         Static.regClass(89);
@@ -50,13 +61,13 @@
                 // the bytes that storeImage saved.
                 String recordName = recordName(imageId);
                 cached.image = AppConfig.createImage(RecordStorage.loadRecord(recordName));
-                // retry at most every 10 seconds when the image is still missing
-                if (isNull(cached.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - cached.timestamp, 10L))) {
+                // when the image is still missing, retry only after the wait for this id has passed
+                if (isNull(cached.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - cached.timestamp, retryDelay(imageId)))) {
                     // The stamp is taken before trying, so a failure here waits out the window. A
                     // new entry's timestamp is 0, so its first miss passes the check. For example,
-                    // if stamped at 1000 s, a call at 1010 s gives elapsed 10 and compareLong
-                    // returns 0, so nothing is retried; at 1011 s it returns 1 and the fallbacks
-                    // run.
+                    // with a wait of 10 and a stamp at 1000 s, a call at 1010 s gives elapsed 10
+                    // and compareLong returns 0, so nothing is retried; at 1011 s it returns 1 and
+                    // the fallbacks run.
                     cached.timestamp = (int) (System.currentTimeMillis() / 1000L);
                     // Only a non-negative id gets a name for MainCanvas. A negative id goes
                     // straight to the server request.
@@ -146,7 +157,7 @@
                     // still missing: ask the server for it
                     if (isNull(cached.image) && isNonZero(Connection.getInstance().isConnected() ? 1 : 0)) {
                         PacketSender.getInstance().sendShortCmd(imageId);
-                        // Stamping again after sending restarts the 10-second window from the
+                        // Stamping again after sending restarts the wait for this id from the
                         // request, so repeated calls while the reply is pending do not send it
                         // again.
                         cached.timestamp = (int) (System.currentTimeMillis() / 1000L);
@@ -181,9 +192,9 @@
             }
 
             imageCache.put(String.valueOf(imageId), entry);
-            // Empty data counts as an answer with no image. Only the timestamp is refreshed, which
-            // makes loadImage wait more than 10 seconds before trying MainCanvas or the server
-            // again.
+            // Empty data counts as an answer with no image. The timestamp is refreshed and the wait
+            // for this id is lengthened, so loadImage tries MainCanvas and the server less and less
+            // often for an image that keeps coming back empty.
             if (isPositive(data.length)) {
                 entry.image = Image.createImage(data, constants[0], data.length);
                 // As for frames and effects, the bytes are kept for the next run unless mode is 1.
@@ -192,6 +203,7 @@
                 }
             } else {
                 entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
+                lengthenRetryDelay(imageId);
             }
 
             System.currentTimeMillis();
@@ -253,7 +265,7 @@
 
     /**
      * Builds or rebuilds all shared state. constants comes first because counter is taken from it
-     * and every name lookup indexes it; then two empty maps are made. Calling this after clears
+     * and every name lookup indexes it; then three empty maps are made. Calling this after clears
      * restores a working cache with no entries.
      */
     public static void cinitclone() {
@@ -262,6 +274,7 @@
         counter = constants[0];
         imageCache = new PropertyMap();
         tempCache = new PropertyMap();
+        retryDelays = new PropertyMap();
     }
 
     /**
@@ -380,10 +393,29 @@
 
     /**
      * Three-way comparison that gives -1, 0 or 1. loadImage tests for 1, so the elapsed seconds
-     * must be strictly greater than 10.
+     * must be strictly greater than the wait for the id.
      */
     private static int compareLong(long a, long b) {
         return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * The wait in seconds for imageId, which is RETRY_SECONDS when no empty answer was recorded.
+     */
+    private static int retryDelay(short imageId) {
+        Integer delay = (Integer) retryDelays.get(String.valueOf(imageId));
+        return isNull(delay) ? RETRY_SECONDS : delay.intValue();
+    }
+
+    /**
+     * Records an empty answer for imageId. The first one keeps the usual wait and each later one
+     * doubles it, giving 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    private static void lengthenRetryDelay(short imageId) {
+        String key = String.valueOf(imageId);
+        Integer delay = (Integer) retryDelays.get(key);
+        int next = isNull(delay) ? RETRY_SECONDS : Math.min(delay.intValue() * 2, MAX_RETRY_SECONDS);
+        retryDelays.put(key, Integer.valueOf(next));
     }
 
     /**
@@ -394,6 +426,7 @@
         counter=0;
         imageCache=null;
         tempCache=null;
+        retryDelays=null;
         constants=null;
     }
 }
